Every reply to an exam subset request reaches the view, however late it arrives. When a screen asks again, for example with a different page type, an older reply can land after the newer one and overwrite what is shown. A reply that arrives after the screen has closed still tries to update it. Only the reply to the latest request should reach the view. Callers also need a way to abandon an outstanding request, such as `cancelExamSubSetData()` when a screen is closing.

Right now `getExamSubSetData` shows progress and hands an anonymous `TGOnHttpCallBack` to the model. Both `onSuccessful` and `onFaild` then hide progress and make exactly one view call, with nothing to say which request the reply belongs to. Two requests in flight share one view. Whichever reply arrives last wins, even if it answers the older question. A screen that is going away has no way to stop a late reply from calling `showExamSubSetData`, `exitLogin` or `showInfo` on it.

I tie each reply to the request that started it. The presenter keeps a counter, `mLatestRequestId`. Each call takes `++mLatestRequestId` into a final local that the callback captures, and a reply counts only if its number still matches. A cancel bumps the counter, which turns the outstanding reply stale. I considered keeping the callback object and comparing references. That works too, but `TGOnHttpCallBack` probably has no cancel hook, and a plain int is simpler. It also lets a cancel invalidate a reply without holding onto anything. Calls and callbacks probably both run on the main thread, so the counter needs no synchronisation.

Progress is the tricky part. A stale reply must not hide progress, because a newer request may still be running, and that request's own reply hides it. Both callbacks therefore go through one private check, `finishIfCurrent`. It hides progress and returns true only for the current request. Otherwise it returns false without touching the view. Because the check and the hiding live in one place, the two branches cannot drift apart. A cancel hides progress itself, since the reply that would have hidden it is now dropped. A `mRequestPending` flag makes cancelling a no-op when nothing is outstanding, so calling it blindly from a teardown path never hides progress twice. Nothing the screens do today changes, because they only construct the presenter and call `getExamSubSetData`.

Some examples. Request A for pageType "x" and then request B for pageType "y" are issued, and B's reply arrives first with msgCode "001". Today the B list is shown, then A's reply arrives and replaces it with the "x" list. With the counter, A carries 1 and B carries 2. B's reply shows its list and hides progress. A's reply finds 1 ≠ 2 and returns without doing anything. In a second case, a request is issued, `cancelExamSubSetData()` runs, and then `onFaild("timeout")` arrives. Today that would call `showInfo("timeout")` on a closing screen. Now the cancel hides progress and bumps the counter, and the failure is dropped.

The existing branches keep their order and texts. The null bean still shows "网络错误", "001"/"002" still shows the list container, and "100" still calls `exitLogin`. The file header says progress is hidden on every outcome, and that is no longer true for dropped replies, so I reword it.

A test with a fake model that holds callbacks should pin down four things. An out-of-order older reply makes no view call. The newest reply hides progress exactly once. A cancel with nothing pending makes no view call. A cancel followed by either callback leaves only the single hideProgress from the cancel.

@@ -1,7 +1,8 @@
 /*
  * Loads exam subset data for an exam id and page type through ProvinceQuestionSubjectModel and
- * turns the reply into a single view call. Progress is hidden on every outcome before the reply's
- * message code picks the branch.
+ * turns the reply into a single view call. Progress is hidden on every outcome of the latest request
+ * before the reply's message code picks the branch; replies to superseded or cancelled requests are
+ * dropped without touching the view.
  */
 package com.welmevia.androidapp.presenter;
 
@@ -14,6 +15,9 @@
 
     private ProvinceQuestionSubjectContract.IProvinceQuestionSubjectView mIProvinceQuestionSubjectView;
     private ProvinceQuestionSubjectContract.IProvinceQuestionSubjectModel mIProvinceQuestionSubjectModel;
+    // Number of the latest request; a reply counts only if it carries this number.
+    private int mLatestRequestId;
+    private boolean mRequestPending;
 
     public ProvinceQuestionSubjectPresenter(ProvinceQuestionSubjectContract.IProvinceQuestionSubjectView iProvinceQuestionSubjectView) {
         mIProvinceQuestionSubjectView = iProvinceQuestionSubjectView;
@@ -22,12 +26,16 @@
 
     @Override
     public void getExamSubSetData(int examId, String pageType) {
+        final int requestId = ++mLatestRequestId;
+        mRequestPending = true;
         mIProvinceQuestionSubjectView.showProgress();
 
         mIProvinceQuestionSubjectModel.getExamSubSetData(examId, pageType, new TGOnHttpCallBack<ExamSubSetBean>() {
             @Override
             public void onSuccessful(ExamSubSetBean examSubSetBean) {
-                mIProvinceQuestionSubjectView.hideProgress();
+                if (!finishIfCurrent(requestId)) {
+                    return;
+                }
                 // The null check must come first, because every later branch reads getMsgCode,
                 // which would throw on a null bean.
                 if (examSubSetBean == null) {
@@ -44,9 +52,37 @@
             @Override
             public void onFaild(String message) {
                 // Transport failures show the callback's message as it is.
-                mIProvinceQuestionSubjectView.hideProgress();
+                if (!finishIfCurrent(requestId)) {
+                    return;
+                }
                 mIProvinceQuestionSubjectView.showInfo(message);
             }
         });
     }
+
+    /**
+     * Abandons the outstanding exam subset request, for example when the screen is closing. Its reply
+     * is then dropped, so progress is hidden here instead. Does nothing when no request is outstanding.
+     */
+    public void cancelExamSubSetData() {
+        if (!mRequestPending) {
+            return;
+        }
+        mLatestRequestId++;
+        mRequestPending = false;
+        mIProvinceQuestionSubjectView.hideProgress();
+    }
+
+    /**
+     * Hides progress and returns true when the reply belongs to the latest request; returns false,
+     * leaving the view untouched, when a newer request or a cancel has superseded it.
+     */
+    private boolean finishIfCurrent(int requestId) {
+        if (requestId != mLatestRequestId) {
+            return false;
+        }
+        mRequestPending = false;
+        mIProvinceQuestionSubjectView.hideProgress();
+        return true;
+    }
 }
